The countdown timer pairs an integer type with an untyped target, and nothing checks that the two agree until a callback casts the target. A wrong pairing therefore surfaces as a ClassCastException far from the code that made the mistake. For the live-sales stop type that can be half an hour after creation, because its ticks never touch the target. The timer should reject a target that does not fit its type as soon as it is constructed, with a message naming the expected and actual classes. The type values should also have readable names, with today's numeric values and behaviour kept.

The timer's whole design rests on one integer. The type field picks a handler pair in onTick and in onFinish, and each handler casts the Object target to the class that screen uses. The header comment says it plainly: a type that does not match the target fails with ClassCastException at the first callback. Nothing in the constructor looks at either value. It hands the timing to CountDownTimer and stores type and target as they come.

That deferral is the weakness. A ClassCastException thrown from onTick comes from the main looper, inside a Handler message. Its stack trace shows CountDownTimer internals and this class, but not the screen that built the timer with the wrong number. The person debugging has to work back from "cannot be cast to" to whichever caller passed a literal 2 where it meant 4.

For most types the crash comes quickly, on the first tick after start(). Type 3 is the awkward one. Its tick handler only logs and never touches the target, so the cast first happens in onFinish. LiveSalesActivity builds that timer with 1800000 ms and a 1000 ms interval. Suppose another screen reused type 3 with a target that is not a LiveSalesActivity. It would log "1799s left to stop service" and so on, about 1800 times, and only crash when the half hour ran out. With the check I want, the same construction throws IllegalArgumentException immediately, and the trace points at the caller.

The fix belongs in the constructor. It is the one place that sees both values together, and every caller goes through it. I add a private static method that maps a type to the Class its handlers cast to. The cases mirror the two switches: BidAndTimerController, LotSelectionFragment, ItemReviewSinglePaneActivity, LiveSalesActivity, PlaceBidActivity, UserAuctionBidsActivity, and AuctionMessagePopupView as the default. The constructor calls it after super, because the super call must come first, and tests target with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the type, the required class and the actual class. The assignments to type and target stay where they were, after the check.

I use isInstance rather than comparing getClass() for equality, because the handlers only need the cast to succeed. A subclass of the required screen is accepted today, and it should stay accepted. For the same reason the overload picked for type 2 versus type 4 does not matter here. If PlaceBidActivity happened to extend ItemReviewSinglePaneActivity, a PlaceBidActivity passed with type 2 would still pass the isInstance test, just as its cast succeeds now.

One case changes behaviour on purpose. isInstance returns false for null, so a null target is now rejected at construction with "but got null". Today a null target survives the cast, since casting null never throws, and then fails with a NullPointerException inside whichever handler first uses it. Either way the timer is unusable. The new failure is earlier and clearer. Every caller I know of passes this, or the controller it has just assigned the timer to, so none of them passes null.

I also give the type values names. The switches read case 0 through case 5, and the caller-facing meaning lives only in the type field's javadoc. I add public static final int constants, TYPE_BID_AND_TIMER at 0 through TYPE_USER_AUCTION_BIDS at 5, plus TYPE_FAIR_WARNING_POPUP at 6. The popup currently passes 6, and 6 lands in the default branch. The values are unchanged compile-time constants, so they work as case labels. Every caller that passes a literal today keeps compiling and gets the same handlers. The switches in onTick and onFinish use the names, and the type field's javadoc points at them. Callers can move to the names later without any change here.

I considered removing the cast problem altogether instead of checking it. One option is one constructor overload per target class that sets type itself. Another is a small subclass per screen. Both would change how every caller builds the timer. Overloads would also misbehave here: a LotSelectionFragment passing this would resolve to its own overload, but the public int type field and the four-argument constructor would still have to exist for compatibility. The mismatch could then still be written through the old entry point. The type and target fields are public and final, and at least two callers keep the timer in public fields, so the shape of the class should stay as it is. A constructor check keeps the contract and moves the failure to the right place.

The default branch needs care. Any type other than 0 to 5, negative or above 5, is treated as an AuctionMessagePopupView in both switches. requiredTargetClass has the same default, so type 6, type 7 or type -1 with a popup target are all accepted as before. Type -1 with a LotSelectionFragment target is rejected, and today that pairing would crash on the first tick. The comment on the onTick default said new types must be added as explicit cases before that branch. A new type now also needs an entry in the mapping, so I extend that comment to say so. I place the mapping right after the constructor with a javadoc saying it must agree with both switches.

Two worked examples. LotSelectionFragment builds the timer with itself, 6000 ms, 1000 ms and type 1. requiredTargetClass(1) returns LotSelectionFragment.class and isInstance is true, so nothing is thrown. After start() the first tick sees roughly 6000 ms, which truncates to 5 or 6 seconds on the continue button, exactly as before. Now suppose an activity is passed with type 1 by mistake. Today the constructor accepts it and the first onTick throws ClassCastException casting the activity to LotSelectionFragment. With the check the constructor throws IllegalArgumentException: "Countdown type 1 needs a target of type" followed by the LotSelectionFragment class name, "but got", and the activity's class name. No timer exists and nothing reaches the looper.

The header comment promised a ClassCastException at the first callback, and that becomes false. I rewrite it to say the constructor checks the pairing and throws IllegalArgumentException, and I keep the rest of what it says about fields needing to be set before start(). The type-3 comment in onTick says the target is first used at finish. That is still true of the handlers, but I add that its class is checked when the timer is built. The target field's javadoc says the runtime class must agree with type. I tighten it to say the constructor enforces this. The constructor javadoc's example of type 1 stays accurate.

Nothing else moves. The handler bodies, the strings they format, the rounding in the popup tick, the truncation in the lot-selection tick and the order of calls in each onFinish are untouched. No new imports are needed: BidAndTimerController and LotSelectionFragment share this package, and the other five classes are already imported.

A test should pin down the mapping itself. For each type from 0 to 5, a matching target constructs without throwing. Type 6, and an out-of-range value such as 42, accept an AuctionMessagePopupView. Each type rejects a target of another screen's class with IllegalArgumentException whose message names both classes. A null target is rejected. Because CountDownTimer is an Android class, this probably needs Robolectric or an instrumented test. Mocks of the screen classes are enough, since only the runtime class matters and start() is never called.

@@ -1,10 +1,12 @@
 /*
  * Drives the countdown displays of several auction screens from one CountDownTimer subclass. The
  * integer type picks which pair of handlers gets the ticks and the finish, and each handler casts
- * target to that screen's class without checking, so a type that does not match the target fails
- * with ClassCastException at the first callback. Types 0 to 5 each map to one screen. Any other
- * value treats the target as an AuctionMessagePopupView. The handlers read and write the target's
- * public fields directly, so those fields must be set before start() is called.
+ * target to that screen's class. The constructor checks the target against the class its type
+ * requires and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * timer is created instead of with ClassCastException at some later callback. Types 0 to 5 each
+ * map to one screen. Any other value treats the target as an AuctionMessagePopupView. The
+ * handlers read and write the target's public fields directly, so those fields must be set before
+ * start() is called.
  */
 package app.countdown;
 
@@ -33,15 +35,34 @@
 
 public final class AuctionCountdownTimer extends CountDownTimer {
 
+    /** Ticks and finish go to a BidAndTimerController. */
+    public static final int TYPE_BID_AND_TIMER = 0;
+    /** Ticks and finish go to a LotSelectionFragment's continue button. */
+    public static final int TYPE_LOT_SELECTION = 1;
+    /** Ticks and finish go to an ItemReviewSinglePaneActivity's time-left display. */
+    public static final int TYPE_ITEM_REVIEW_SINGLE_PANE = 2;
+    /** Ticks are only logged; the finish stops a LiveSalesActivity's live service. */
+    public static final int TYPE_LIVE_SALES_STOP = 3;
+    /** Ticks and finish go to a PlaceBidActivity's time-left display. */
+    public static final int TYPE_PLACE_BID = 4;
+    /** Ticks and finish go to a UserAuctionBidsActivity's subtitle and review fragment. */
+    public static final int TYPE_USER_AUCTION_BIDS = 5;
+    /**
+     * Ticks and finish go to an AuctionMessagePopupView's fair-warning label. Any type not named
+     * above is handled the same way.
+     */
+    public static final int TYPE_FAIR_WARNING_POPUP = 6;
+
     /**
      * Chooses the handlers: 0 BidAndTimerController, 1 LotSelectionFragment, 2
      * ItemReviewSinglePaneActivity, 3 LiveSalesActivity (finish only), 4 PlaceBidActivity, 5
-     * UserAuctionBidsActivity, and anything else AuctionMessagePopupView.
+     * UserAuctionBidsActivity, and anything else AuctionMessagePopupView. The TYPE_ constants
+     * name these values.
      */
     public final int type;
     /**
      * Held for the timer's whole life and cast on every callback, so its runtime class must agree
-     * with type.
+     * with type; the constructor rejects a target that does not.
      */
     public final Object target;
 
@@ -51,36 +72,68 @@
      */
     public AuctionCountdownTimer(Object target, long millisInFuture, long countDownInterval, int type) {
         super(millisInFuture, countDownInterval);
+        Class<?> required = requiredTargetClass(type);
+        // Checked here so a wrong pairing fails at the caller, not inside a looper callback.
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Countdown type " + type + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the handlers of the given type cast target to. It must map every type to
+     * the same class as the switches in onTick and onFinish do.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_BID_AND_TIMER:
+                return BidAndTimerController.class;
+            case TYPE_LOT_SELECTION:
+                return LotSelectionFragment.class;
+            case TYPE_ITEM_REVIEW_SINGLE_PANE:
+                return ItemReviewSinglePaneActivity.class;
+            case TYPE_LIVE_SALES_STOP:
+                return LiveSalesActivity.class;
+            case TYPE_PLACE_BID:
+                return PlaceBidActivity.class;
+            case TYPE_USER_AUCTION_BIDS:
+                return UserAuctionBidsActivity.class;
+            default:
+                return AuctionMessagePopupView.class;
+        }
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         switch (type) {
-            case 0:
+            case TYPE_BID_AND_TIMER:
                 timerOnTick((BidAndTimerController) target, millisUntilFinished);
                 break;
-            case 1:
+            case TYPE_LOT_SELECTION:
                 liveCountdownOnTick((LotSelectionFragment) target, millisUntilFinished);
                 break;
-            case 2:
+            case TYPE_ITEM_REVIEW_SINGLE_PANE:
                 timeLeftSeekBarOnTick((ItemReviewSinglePaneActivity) target, millisUntilFinished);
                 break;
-            case 3:
+            case TYPE_LIVE_SALES_STOP:
                 // Type 3 only logs while counting; the target is first used, as a
-                // LiveSalesActivity, when the timer finishes.
+                // LiveSalesActivity, when the timer finishes, though its class is already
+                // checked when the timer is built.
                 stopLiveOnTick(millisUntilFinished);
                 break;
-            case 4:
+            case TYPE_PLACE_BID:
                 timeLeftSeekBarOnTick((PlaceBidActivity) target, millisUntilFinished);
                 break;
-            case 5:
+            case TYPE_USER_AUCTION_BIDS:
                 updateBarTimer((UserAuctionBidsActivity) target, millisUntilFinished);
                 break;
             default:
-                // Every type above 5, or below 0, lands here, so new types must be added as
-                // explicit cases before this branch.
+                // TYPE_FAIR_WARNING_POPUP and every type above 5, or below 0, lands here, so new
+                // types must be added as explicit cases before this branch, in onFinish too, and
+                // in requiredTargetClass.
                 timerOnTick((AuctionMessagePopupView) target, millisUntilFinished);
                 break;
         }
@@ -89,22 +142,22 @@
     @Override
     public void onFinish() {
         switch (type) {
-            case 0:
+            case TYPE_BID_AND_TIMER:
                 timerOnFinish((BidAndTimerController) target);
                 break;
-            case 1:
+            case TYPE_LOT_SELECTION:
                 liveCountdownOnFinish((LotSelectionFragment) target);
                 break;
-            case 2:
+            case TYPE_ITEM_REVIEW_SINGLE_PANE:
                 timeLeftSeekBarOnFinish((ItemReviewSinglePaneActivity) target);
                 break;
-            case 3:
+            case TYPE_LIVE_SALES_STOP:
                 stopLiveOnFinish((LiveSalesActivity) target);
                 break;
-            case 4:
+            case TYPE_PLACE_BID:
                 timeLeftSeekBarOnFinish((PlaceBidActivity) target);
                 break;
-            case 5:
+            case TYPE_USER_AUCTION_BIDS:
                 refreshLotOnFinish((UserAuctionBidsActivity) target);
                 break;
             default:
